The search box has no way to tell its owner that the user wants to search. The text field inside it is private, so a screen using the box cannot attach its own keyboard action handler, and pressing the search key or enter does nothing useful today.

The box should offer a callback that receives the typed keyword, trimmed and only when it is not blank, on the keyboard's search key, on hardware enter, or on an explicit call from code. The keyboard should show a search key and should close after a submit unless the caller turns that off.

Today the box wires up three things in initViews: a click listener for the clear button and for the box itself, a TextWatcher that toggles the clear button, and a global layout listener that drives the optional slide-in. Nothing listens to editor actions on searchEditText. The field is a private member, so a screen that declares an AppCommonSearchBox field and binds it by id gets the box but has no way to reach the EditText inside it. When the user finishes typing and presses the action key, the field falls back to its default editor-action handling, and the owning screen never hears about it.

That is a real gap for a component whose whole job is to be a search field. Every user of it needs to know when a search is requested. The only workaround is to look up the inner view by its layout id from outside, which ties callers to the box's private layout. The box should expose the event itself.

I want one listener type that carries the keyword, a setter for it, and a public method that submits the current text the same way the keyboard does. The public method lets a caller wire a separate "search" button without duplicating the trimming and empty-text rules. The keyboard path and the explicit path then share one code path, performSearch, so they cannot drift apart.

I considered having the box implement TextView.OnEditorActionListener itself, the way it already implements TextWatcher and View.OnClickListener. That would add a public onEditorAction method to the box's surface that callers could mistake for an entry point, and it would not match how the layout listener is done as an anonymous class. An anonymous TextView.OnEditorActionListener registered in initViews, next to the existing addTextChangedListener call, keeps the public surface to the new listener interface, its setter, the hide-keyboard option and performSearch.

The editor action handler needs care about what it consumes. If no OnSearchListener is set, it returns false right away. The field's default handling then stays exactly as it is today for any screen that never opts in. With a listener, IME_ACTION_SEARCH submits and returns true. A hardware enter arrives with a key event whose key code is KEYCODE_ENTER. It is submitted only on ACTION_DOWN, so one press does not search twice, but both the down and the up are consumed so the field does not also act on the up. Any other action returns false.

For the keyboard to show a search key at all, the field's IME options have to ask for it. I set EditorInfo.IME_ACTION_SEARCH on searchEditText in initViews. The layout app_comm_layout_search_box may already declare the same option; if so this is harmless, and if not it is what makes the feature reachable from a soft keyboard. The action key is probably only shown because the field is single-line in that layout. A multi-line field would keep inserting newlines, which still has to be checked against the layout. The key's label changing to search is visible to users, so the task names it.

performSearch reads the field's text, trims it, and returns false without notifying anyone when no listener is set or the trimmed text is empty. Otherwise it optionally hides the keyboard and calls onSearch with the trimmed keyword, returning true. The early return for a blank keyword is deliberate. A search for nothing is almost never what a results screen wants, and filtering it here saves every caller the same check. Because the editor handler still returns true for the search action in that case, the keyboard stays up and the user can keep typing.

Take two examples. If the field holds "  shoes  " and the user presses the search key, today nothing reaches the screen. With the change, onSearch receives "shoes", the keyboard is hidden, and the handler returns true. If the field holds "   ", today again nothing happens. With the change, performSearch returns false, no callback fires, and the keyboard stays open because the handler still consumed the action. If no listener was ever set, both cases behave as today because the handler returns false before doing anything.

Hiding the keyboard after a submit matches what most search screens want, since results usually appear underneath. It is not universal, though: a screen with live suggestions may want the keyboard to stay. So a boolean, on by default, controls it, with a setter. A new private hideKeyboard method mirrors focusAndShowKeyboard, getting the InputMethodManager from the context the same way and calling hideSoftInputFromWindow with the field's window token. I do not clear focus on submit. Moving focus could scroll or highlight some other view on the screen, and focus belongs to the caller.

The order inside performSearch is to hide the keyboard first, then call the listener. A listener that navigates away or starts loading then runs with the keyboard already dismissed. If the listener itself chooses to show the keyboard again, it wins.

Interaction with the existing behaviour is limited. The slide-in animation, the layout debounce through handler, the clear button and its INVISIBLE toggling are all untouched. The cancel button's onClick still just empties the text and does not fire a search. That is right, because clearing is not a submission. The box's own click still calls focusAndShowKeyboard.

Other places have to follow. The new imports are KeyEvent, EditorInfo and TextView, which sit in the existing android.view, android.view.inputmethod and android.widget groups. The file's opening description mentions the TextWatcher and the animation but says nothing about keyboard search; it gains a sentence so it stays accurate. Existing callers that only declare and bind the box keep compiling and behave the same until they call setOnSearchListener.

A test should pin down several things. The search action with "  shoes  " delivers exactly "shoes" once. Blank and empty text deliver nothing and return false from performSearch. A hardware enter produces one callback for its down and up pair. With the listener set to null the editor action returns false. With keyboard hiding turned off, hideSoftInputFromWindow is not requested.

@@ -4,7 +4,8 @@
  * field's position, applies the centring offset when setAnimateOnShow enabled it, and restarts a
  * 200 ms handler message. Only when layouts stop for that long does animateIn run, slide the field
  * back, raise the keyboard and forward the animation events. A TextWatcher shows the clear button
- * only while there is text.
+ * only while there is text. Once an OnSearchListener is set, the keyboard's search key, hardware
+ * enter or performSearch hand the trimmed, non-blank text to it and by default close the keyboard.
  */
 package com.dorritro.android.dabaicar.view;
 
@@ -16,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorritro.android.dabaicar.R;
 
@@ -40,6 +44,20 @@
     private boolean translationApplied = false;
     private int editTextLeft = 0;
     Animator.AnimatorListener animatorListener;
+
+    /**
+     * Receives the keyword when the user submits a search from the keyboard or when performSearch
+     * is called.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the field's text with surrounding whitespace removed, never empty
+         */
+        void onSearch(String keyword);
+    }
+
+    private OnSearchListener onSearchListener;
+    private boolean hideKeyboardOnSearch = true;
 
     private EditText searchEditText;
     private View cancelButton;
@@ -72,6 +90,32 @@
         this.setOnClickListener(this);
 
         searchEditText.addTextChangedListener(this);
+        // Shows a search key on the soft keyboard and turns pressing it, or enter on a hardware
+        // keyboard, into a submitted search once a listener is set.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onSearchListener == null) {
+                    // Nothing to notify, so the field keeps its default handling.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Consumed even for blank text so the keyboard stays open for typing.
+                    performSearch();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; only the down submits so a
+                // single press does not search twice, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs on every layout pass of the tree, not only the first, so the offset and the delayed
         // message are refreshed each time.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -118,6 +162,22 @@
     }
 
     /**
+     * Sets who is told about submitted searches. Passing null restores the field's default
+     * handling of the search and enter keys.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Whether the soft keyboard is closed before the listener is told about a search. On by
+     * default.
+     */
+    public void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this view, which is
      * normally the main thread.
      */
@@ -212,5 +272,32 @@
         imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Submits the current text as if the search key had been pressed. Returns false, and notifies
+     * nobody, when no listener is set or the text is blank.
+     */
+    public boolean performSearch() {
+        if (onSearchListener == null) {
+            return false;
+        }
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // The keyboard goes away before the listener runs, so a listener that shows results or
+        // navigates away does so with it already closed.
+        if (hideKeyboardOnSearch) {
+            hideKeyboard();
+        }
+        onSearchListener.onSearch(keyword);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
 
 }
